Coordinates picked on the map screen come back with a trailing comma, as in "45.5,". That text lands in the latitude and longitude fields as is, so a location chosen on the map probably fails the coordinate check on save. The fields should show plain numbers.

When the map screen returns, onActivityResult reads the "Latitude" and "Longitude" extras and puts them straight into the departure or destination fields, depending on the request code. The comment above the departure branch says the map screen builds these extras by string-concatenating doubles, for example "45.5,". The separator comes along into the EditText. Any check that expects a decimal number, probably CoordinateValidator.isValidCoordinates among them, then rejects a pair the user just picked on the map. Opening the map again from those fields probably gives it unparseable text too.

The map screen is where the stray comma comes from. But this screen is the one that has to live with whatever the map sends, and the extras' keys and shape must stay in step with it. So I clean the values where they arrive rather than change the other side. I add one small helper. It trims whitespace, strips any trailing commas, and turns a missing extra into an empty string. Both branches of onActivityResult call it. Loosening the validation in onSaveClick would also let "45.5," reach the database, so cleaning on arrival is better.

Some edge cases matter. A null extra gives an empty string. setText(null) already showed an empty field, so the visible result does not change. Text with several commas or a space before the comma, such as "45.5 ,", is cleaned in the loop. Only trailing commas go, so a value with a comma in the middle stays as it was and will still fail validation. That is right, because it is not a plain decimal. The request codes, the RESULT_CANCELED check and the fallthrough to super stay exactly as they are. The comment that describes the extras has to say that the text is cleaned before it fills the fields.

For example, with "Latitude" = "45.5," and "Longitude" = "25.1,", the departure fields hold "45.5," and "25.1," today. After the change they hold "45.5" and "25.1". A destination extra of "44.0" passes through unchanged. A test should cover the comma-suffixed pair, a clean pair, a null extra and a value with a space before the comma.

@@ -134,6 +134,20 @@
         mapIntent.putExtra("lat", lat);
         mapIntent.putExtra("lon", lon);
         startActivityForResult(mapIntent, requestCode);
+    }
+
+    /**
+     * Turns a coordinate extra from the map screen into field text. The map screen appends a
+     * separator, so "45.5," becomes "45.5". A missing extra becomes an empty string.
+     */
+    private String cleanCoordinate(String value)
+    {
+        if (value == null)
+            return "";
+        String cleaned = value.trim();
+        while (cleaned.endsWith(","))
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        return cleaned;
     }
 
     private void showTipDialog()
@@ -359,9 +373,10 @@
             // code and these keys must stay in step with PastoralTripMapActivity.
             if (record != null) {
                 // The map screen builds these extras by string-concatenating doubles, for example
-                // "45.5,". They overwrite whatever the fields held before.
-                String latitude = record.getStringExtra("Latitude");
-                String longitude = record.getStringExtra("Longitude");
+                // "45.5,". The trailing separator is stripped before they overwrite whatever the
+                // fields held before.
+                String latitude = cleanCoordinate(record.getStringExtra("Latitude"));
+                String longitude = cleanCoordinate(record.getStringExtra("Longitude"));
                 departureLatitudeInput.setText(latitude);
                 departureLongitudeInput.setText(longitude);
             } else {
@@ -373,8 +388,8 @@
         if (requestCode == 4524) {
             if (resultCode == RESULT_CANCELED) {
                 if (record != null) {
-                    String latitude = record.getStringExtra("Latitude");
-                    String longitude = record.getStringExtra("Longitude");
+                    String latitude = cleanCoordinate(record.getStringExtra("Latitude"));
+                    String longitude = cleanCoordinate(record.getStringExtra("Longitude"));
                     destinationLatitudeInput.setText(latitude);
                     destinationLongitudeInput.setText(longitude);
                 } else {
